When a screen asks for the host that belongs to a company code, it is only told that the work is finished. A mistyped code, a request that brings back no company list and a proper match all look the same, and in the first two cases the app quietly carries on with the default host. A login or password screen therefore cannot tell the user that the code is wrong or suggest trying again. Let callers learn how the host was settled, including when the lookup is skipped. Existing callers must keep working unchanged.

The only signal that leaves fetchBaseUrl today is OnFinishListener.onFinish, which takes no argument. It fires from three places: straight away when isSwitchOpen is true, from onResponseCode after the host falls back, and from onSuccess after the returned map is applied. The caller gets the same call in each case, so whatever was learned about the company code is lost by the time the screen resumes.

The knowledge does exist for a moment. applyBaseUrl tests map != null && map.containsKey(companyCode). If that holds, it builds the company's address and stores it under "baseUrl"; otherwise it removes the key and goes to the default. The method returns void, so the result of that test goes nowhere. That is the cause, and it makes applyBaseUrl the natural place to produce the answer.

The else branch also blends two situations that a user would want told apart. Either a map arrived and the code is not in it, which points to a typing mistake, or there was no map at all, which says nothing about the code. onResponseCode always passes null, so it belongs to the second kind. A successful response whose getResultObject() gives null belongs there too, because blaming the code when no list came back would be misleading.

So I want four outcomes: the company's host is in use, the code is unknown, the map is unavailable, and the lookup was skipped because the switch is open. An enum called HostOutcome expresses that better than a boolean, which would again merge a typing mistake with a failed lookup. The fourth value is needed because with the switch open no request goes out from here and the host is left as it was; reporting that as a match or as a fallback would be false.

applyBaseUrl can return three of the four. The first branch gives COMPANY_HOST, and the else branch gives MAP_UNAVAILABLE when map is null and UNKNOWN_CODE otherwise. Both request callbacks then pass the returned value straight on, so the classification sits in one spot and cannot drift between them. The fourth value comes from the early exit in fetchBaseUrl, which never reaches applyBaseUrl.

Adding a parameter to onFinish, or a second method to OnFinishListener, would be the shortest route, but the login, forgotten password and verification code screens all construct that interface anonymously, and each would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which still has to be checked. A separate OnOutcomeListener avoids the question altogether.

Another option is a static getter for the last outcome. I rule it out because two lookups close together could overwrite each other's answer, and a caller could read it too early. Handing the value to the callback ties it to the request that produced it, and it matches how the finish signal already travels.

The existing fetchBaseUrl keeps its signature and becomes a thin adapter: it wraps the OnFinishListener in an OnOutcomeListener that ignores the value and calls onFinish. The real work moves under an overload taking the new listener. An anonymous OnFinishListener still selects the old signature, since the two interfaces are unrelated. Only a bare null literal as third argument would become ambiguous, and that was never a useful call, because the listener is dereferenced without a check. The adapter dereferences it at the same moment the present code does.

Take the code "A01" with a map that holds only "B02". Under the present lines the stored key is removed, AppConfig.baseUrl becomes the default and onFinish() runs. Under the new lines the same state results, and an OnOutcomeListener receives UNKNOWN_CODE. If the map does hold "A01", the present lines store its address with a trailing slash and call the identical onFinish(); the new ones store the same address and report COMPANY_HOST.

Now take "A01" when onResponseCode fires. Today applyBaseUrl receives null, clears the key, moves to the default and the caller hears onFinish(). Afterwards the state is again the same, but the outcome is MAP_UNAVAILABLE, so a screen can suggest another attempt instead of questioning the code. I deliberately leave the clearing of the saved host alone: keeping it after a failed lookup may be worth discussing, but it would alter what every existing caller gets.

An empty company code stays as it is: the toast appears, the method returns and no listener hears anything. I considered a fifth outcome for it, but the user has already been told by the toast, and a screen reacting to both would probably show two messages. The comment on the new listener has to state this silence, as the one on OnFinishListener does. The opening comment also needs to mention the second callback, since it tells callers which one to wait for before sending requests. The lookup by key remains exact, so a code in different letter case counts as unknown, just as it falls to the default now.

A test should pin down each outcome together with the state it describes: a map with the code, a map without it, a null map on success, the onResponseCode path and the open switch. For the two fallback outcomes it should check that the "baseUrl" key is gone, and for the open switch that AppConfig.baseUrl is unchanged. It should also check that the outcome arrives after AppConfig is updated, because callers rely on that order for their next request. Finally, one case through the old signature should confirm that onFinish runs exactly once per lookup, and that an empty code triggers neither listener.

@@ -3,8 +3,9 @@
  * AppConfig.baseUrl and AppConfig.guiderPageUrl, which is always baseUrl plus "guider/page/".
  * loadBaseUrl restores the saved host at start-up. fetchBaseUrl asks the default host for a map
  * from company code to host and applies the entry for the given code, or the default when there is
- * none. Callers should wait for OnFinishListener.onFinish before sending requests, since the value
- * changes inside the callback.
+ * none. Callers should wait for OnFinishListener.onFinish, or OnOutcomeListener.onOutcome when they
+ * need to know how the host was settled, before sending requests, since the value changes inside
+ * the callback.
  */
 package com.dalmetor.util;
 
@@ -30,16 +31,50 @@
         public void onFinish();
     }
 
-    private static void applyBaseUrl(final Context context, String companyCode, Map<String, String> map) {
+    /**
+     * How fetchBaseUrl settled the host.
+     */
+    public enum HostOutcome {
+        /**
+         * The map has an entry for the company code, and that host is now in use.
+         */
+        COMPANY_HOST,
+        /**
+         * The map arrived without the company code, so the default host is in use.
+         */
+        UNKNOWN_CODE,
+        /**
+         * No map arrived, so the code could not be checked and the default host is in use.
+         */
+        MAP_UNAVAILABLE,
+        /**
+         * The "isSwitchOpen" preference is on, so nothing was requested and the host is unchanged.
+         */
+        SWITCH_OPEN
+    }
+
+    /**
+     * Told how the host was settled, once the new value is in place. Like OnFinishListener, not
+     * called when fetchBaseUrl rejects an empty company code.
+     */
+    public interface OnOutcomeListener {
+        public void onOutcome(HostOutcome outcome);
+    }
+
+    private static HostOutcome applyBaseUrl(final Context context, String companyCode, Map<String, String> map) {
+        HostOutcome outcome;
         if (map != null && map.containsKey(companyCode)) {
             String baseUrl = map.get(companyCode) + "/";
             if (!baseUrl.startsWith("http")) {
                 baseUrl = "https://" + baseUrl;
             }
+            outcome = HostOutcome.COMPANY_HOST;
             PreferenceUtils.put(context, "baseUrl", baseUrl);
             AppConfig.baseUrl = baseUrl;
             AppConfig.guiderPageUrl = AppConfig.baseUrl + "guider/page/";
         } else {
+            // Without a map nothing is known about the code, so it is not reported as unknown.
+            outcome = map == null ? HostOutcome.MAP_UNAVAILABLE : HostOutcome.UNKNOWN_CODE;
             // Removing the key, instead of storing the default, lets loadBaseUrl's own default
             // apply next time.
             PreferenceUtils.remove(context, "baseUrl");
@@ -47,6 +82,7 @@
             AppConfig.guiderPageUrl = AppConfig.baseUrl + "guider/page/";
         }
         AppConfig.syncPageUrls();
+        return outcome;
     }
 
     public static void loadBaseUrl(final Context context) {
@@ -62,6 +98,19 @@
     }
 
     public static void fetchBaseUrl(final Context context, final String companyCode, final OnFinishListener listener) {
+        fetchBaseUrl(context, companyCode, new OnOutcomeListener() {
+
+            @Override
+            public void onOutcome(HostOutcome outcome) {
+                listener.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Same lookup, for callers that react differently to an unknown code and a missing map.
+     */
+    public static void fetchBaseUrl(final Context context, final String companyCode, final OnOutcomeListener listener) {
         if (StringUtils.isEmpty(companyCode)) {
             ToastUtils2.showCenterToast(context, "公司代码不能为空");
             return;
@@ -76,7 +125,7 @@
         }
 
         if (isSwitchOpen) {
-            listener.onFinish();
+            listener.onOutcome(HostOutcome.SWITCH_OPEN);
             return;
         }
 
@@ -88,8 +137,8 @@
             @Override
             public void onResponseCode(int i, Response response) {
                 // Passing null takes applyBaseUrl's fallback branch, which clears any stored host.
-                applyBaseUrl(context, companyCode, null);
-                listener.onFinish();
+                HostOutcome outcome = applyBaseUrl(context, companyCode, null);
+                listener.onOutcome(outcome);
             }
 
             @Override
@@ -106,8 +155,8 @@
                         new com.google.gson.reflect.TypeToken<ResultDto<Map<String, String>>>() {
                         }.getType());
                 Map<String, String> map = resultDto.getResultObject();
-                applyBaseUrl(context, companyCode, map);
-                listener.onFinish();
+                HostOutcome outcome = applyBaseUrl(context, companyCode, map);
+                listener.onOutcome(outcome);
             }
         });
     }
